Once a hotel screen asks for its position, location callbacks keep arriving every five seconds until the activity is destroyed. A screen that needs only one usable fix has no way to end them, so it keeps location running and keeps handling results it no longer wants. Let a screen end its location updates whenever it chooses, while cleanup on destroy stays as it is.

The comment at the top of location() states the limitation: with a 5000 ms scan span, the client delivers repeated callbacks until onDestroy stops it. The code that unregisters the listener, stops mLocationClient and clears mLocationListener sits inside onDestroy. Both mLocationClient and mLocationListener are private, so a subclass cannot do the same work itself. SearchCityActivity calls location(MyLocationListener()), and it probably needs one good position rather than a stream of them.

I will move that cleanup into a public stopLocation() beside location() and have onDestroy call it. One alternative is to make the client protected, but then a subclass could stop it and leave mLocationListener set, so the field would no longer tell the truth. Another is to pass a different scan span into location(), but the caller would then have to decide in advance how many fixes it needs. With an explicit stop, a listener can ignore a failed or poor result and finish only when it has a usable one. Keeping the teardown in one method also means that an early stop and a stop on destroy cannot drift apart.

Suppose a usable fix arrives and the user stays on the screen for another 60 seconds. Under the present lines, about 12 more callbacks follow at the 5000 ms interval. If the listener calls stopLocation() on that first fix, the listener is unregistered and the client is stopped, so no further periodic callbacks should reach it. When onDestroy runs later, mLocationListener is already null and the cleanup returns immediately. A screen that never calls stopLocation() gets the same three steps in the same order as today, still before super.onDestroy().

The null case matters for more than repeated calls. mLocationClient is created lazily, so a screen that never asked for its position should not build a client just to stop it. Returning as soon as mLocationListener is null preserves that, exactly as the present let block does. The null state also gains a second cause, so the comment on mLocationListener has to name stopLocation() instead of onDestroy alone, and the comment in location() has to mention the earlier way to end updates. Existing callers need no change, although I still have to check that no subclass already declares a method called stopLocation().

A test should pin down that stopLocation() unregisters the same listener that was passed to location(), stops the client once and leaves mLocationListener null. Calling it twice, or calling it and then destroying the activity, must not stop the client a second time. It should also cover calling location() again after a stop, because a user may ask the screen to locate them once more. Finally, calling stopLocation() from inside the listener's own callback deserves a check on a device, since that is the most likely place for a screen to use it.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the listener registered by location(), so it can be swapped or unregistered. Null
-     * means location() was never called or onDestroy has already cleaned up.
+     * means location() was never called or stopLocation() has already cleaned up.
      */
     private var mLocationListener: BDLocationListener? = null
 
@@ -144,11 +144,26 @@
     }
 
     /**
+     * 停止定位
+     *
+     * Ends the periodic updates started by location(), for example once a usable position has
+     * arrived. Does nothing when no listener is registered, so it is safe to call repeatedly.
+     * location() can be called again afterwards.
+     */
+    fun stopLocation() {
+        // Returning here also avoids creating the lazy client only to stop it.
+        val listener = mLocationListener ?: return
+        mLocationClient.unRegisterLocationListener(listener)
+        mLocationClient.stop()
+        mLocationListener = null
+    }
+
+    /**
      * 定位
      */
     fun location(locationListener: BDLocationListener) {
-        // The 5000 ms scan span below makes the client deliver repeated callbacks until onDestroy
-        // stops it.
+        // The 5000 ms scan span below makes the client deliver repeated callbacks until
+        // stopLocation() is called, which onDestroy does at the latest.
         val option = LocationClientOption()
         /**
          * 需要返回地址信息
@@ -229,13 +244,8 @@
     }
 
     override fun onDestroy() {
-        // Acts only if location() registered a listener. Stopping the client ends the periodic
-        // updates.
-        mLocationListener?.let {
-            mLocationClient.unRegisterLocationListener(it)
-            mLocationClient.stop()
-            mLocationListener = null
-        }
+        // Has no effect if location() was never called or the screen already stopped the updates.
+        stopLocation()
         super.onDestroy()
     }
 
